Relayed connections give up on relay servers that would have worked. The relay list from the balance server is thrown away entirely if even one entry is malformed or has stray spaces. A relay whose host name cannot be resolved crashes the connection attempt instead of being skipped. A discovery answer that arrives in more than one TCP segment is taken as a refusal.

The connection attempt should keep every usable relay in the list and try each one in turn. It should only report that no connection is possible once all of them have really failed.

The relayed connection is set up in two phases. First `getRelayServersList` asks the balance server for "RelayList" and parses the single line it gets back. Then `activateConnection` walks the returned addresses in order and sends "DevDiscover[serial:pin]" to each one. It stops at the first relay that answers exactly "DevDiscoverResp[OK]". Both phases decide too early that a relay is unusable, and each such decision costs the user a working connection.

Start with the list parsing. After lowercasing and stripping "relaylistresp[" and "]", the message is split on commas and each piece on a colon. The host is `ipAddressAndPort[0]` and the port is `Integer.valueOf(ipAddressAndPort[1])`, with no check and no trimming. Take a reply like "RelayListResp[10.0.0.1:5000,bad,10.0.0.2:5001]". The piece "bad" splits into one element, indexing `[1]` throws `ArrayIndexOutOfBoundsException`, and the multi-catch turns that into a `null` return. `createConnection` then throws "Relay  server list is null!", although two perfectly good relays were in the message.

A port outside 0–65535 makes `InetSocketAddress` throw an `IllegalArgumentException`. That is not in the catch list at all, so it escapes the method.

Whitespace is a quieter problem. With "10.0.0.1:5000, 10.0.0.2:5001" the second host becomes " 10.0.0.2" with a leading space. Resolving that most likely fails, and the result is an unresolved `InetSocketAddress`.

That leads to the second phase. The first statement in the try block of the loop body of `activateConnection` logs `a.getAddress().getHostAddress()`. For an unresolved address `getAddress()` is null, so this throws a `NullPointerException`. The surrounding catch only handles `IOException`, so the exception leaves the loop and leaves `createConnection`. Every relay after the unresolved one is never tried. `checkConnection` swallows the exception and flags NO_CONNECTION, so the failure looks like a network problem. The same happens when DNS fails for a relay name that is spelled correctly.

The third weakness is the discovery answer itself. The code does a single `responseStream.read(buffer, 0, buffer.length)` into a 1024-byte buffer, ignores the count, builds a `String` from the whole buffer and trims it. Trimming strips the trailing zero bytes, so a complete answer in one segment works. But TCP gives no guarantee that "DevDiscoverResp[OK]" arrives in one read. If the first read returns only "DevDiscoverResp[", the trimmed string fails the equality check. The socket is closed and the loop moves to the next relay, even though the device was found.

The single bulk read also swallows whatever follows the answer in that segment. If the relay starts forwarding device traffic right after the OK, those bytes are probably lost before `inputReader` is ever created.

For the parsing I keep the split-based approach and the same lowercasing and bracket stripping. I make it tolerant per entry instead of all-or-nothing. Each piece is trimmed before splitting. Pieces that do not give exactly two parts, or that have an empty host, are logged and skipped. Building the address sits in its own try that catches `IllegalArgumentException`, which covers both a non-numeric port (`NumberFormatException` is a subclass) and an out-of-range port.

Rejecting an empty host matters because `InetSocketAddress` would otherwise probably resolve "" to the loopback address and quietly try to connect to the phone itself.

If nothing usable remains, I throw an `IOException` inside the existing try. The method therefore still returns `null` for an empty or completely broken list. For "RelayListResp[]", the single empty piece is skipped, the list is empty, and the result is `null` exactly as today. `createConnection` keeps its current message and behaviour for that case.

The one behaviour a caller of the public static method can notice is for partly broken lists. They now yield the valid entries instead of `null`. That is the point of the change, and the only constructor call site in `ConnectionManager` does not touch this method.

In `activateConnection` I check `a.isUnresolved()` before the log line that dereferences `getAddress()`. An unresolved relay is logged by host name and port and counted like a connection error by incrementing `i`, since it is one. Then the loop continues. I considered wrapping the whole body in a catch of `RuntimeException`. That would also hide genuine programming errors, and it would not say why the relay was skipped. The explicit check is narrower and names the cause in the log.

For the discovery answer I add a small private helper. It reads the stream one byte at a time into a `ByteArrayOutputStream`. It stops when it sees the closing ']', when the stream ends, or when 1024 bytes have been collected, and that limit is kept as a named constant so the old buffer size stays the cap. The collected bytes are turned into a `String` with the same default charset as before and trimmed, so leading or trailing whitespace and NULs are handled as today.

The comparison against "DevDiscoverResp[OK]" stays untouched, so nothing in the protocol changes. A `SocketTimeoutException` from a single-byte read still propagates into the existing inner catch and moves on to the next relay. Other `IOException`s still reach the outer catch.

I chose to stop at ']' rather than keep a bulk read and loop until the text "looks complete". The answer is bracket-terminated, and stopping at exactly that byte is what leaves the following device traffic in the socket for `inputReader`.

Byte-by-byte reads on an unbuffered socket stream cost a system call per byte. For an answer of about twenty bytes, read once per connection, that is negligible. The timeout now applies per byte rather than per answer, so a relay that trickles bytes could hold the attempt longer than 15 seconds. I accept that because each byte proves the relay is alive.

Let me check the example values against the new lines. With the answer split into "DevDiscoverResp[" and "OK]", the old code compares "DevDiscoverResp[" and rejects the relay. The new helper keeps reading until ']' and returns "DevDiscoverResp[OK]", which matches, so this relay becomes the connection.

With the list "RelayListResp[10.0.0.1:5000,bad, 10.0.0.2:5001]", the old code returns `null`. The new code returns two addresses, 10.0.0.1 port 5000 and 10.0.0.2 port 5001, with the space trimmed and "bad" logged and skipped. If 10.0.0.1 then fails to connect, the second relay is actually tried instead of the attempt ending on a null relay list.

A test should pin down several cases. A list with one malformed entry, one out-of-range port and one valid entry returns exactly the valid one. Entries with surrounding spaces are parsed. An empty or fully invalid list still returns `null`. For `activateConnection`, a fake relay that writes the OK in two separate flushes must be accepted, and bytes written after the ']' must still be readable from `inputReader`. An unresolved first entry followed by a reachable relay must end in a connected state rather than NO_CONNECTION.

@@ -7,6 +7,7 @@
 import com.raldedor.febos_hp.framework.utilities.LogBridge;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
@@ -21,6 +22,7 @@
 {
     private static final int SOCKET_CREATION_TIMEOUT = 5000;
     private static final int SOCKET_RTX_TIMEOUT = 15000;
+    private static final int DISCOVERY_RESPONSE_MAX_LENGTH = 1024;
 
     private static final String TAG = "TcpRelayedConnectionManager";
     private String tag = "";
@@ -161,6 +163,14 @@
             Socket socket = null;
             try
             {
+                // Skip relay servers whose host name could not be resolved
+                if (a.isUnresolved())
+                {
+                    LogBridge.d(tag, "Relay server [" + String.valueOf(i) + "]: unresolved address " + a.getHostName() + ":" + String.valueOf(a.getPort()));
+                    i++;
+                    continue;
+                }
+
                 LogBridge.d(tag, "Relay server [" + String.valueOf(i) + "]:" + a.getAddress().getHostAddress() + ":" + String.valueOf(a.getPort()) + " (" + a.getHostName() + ")");
 
                 // Create tcp connection
@@ -178,13 +188,9 @@
                 // Read response message
                 try
                 {
-                    // Read response from server
-                    byte[] buffer = new byte[1024];
-                    responseStream.read(buffer, 0, buffer.length);
-                    String svrResponse = new String(buffer);
-
-                    // Trim received string
-                    svrResponse = svrResponse.trim();
+                    // Read response from server (it may arrive in several chunks,
+                    // read up to the closing bracket only)
+                    String svrResponse = readDiscoveryResponse(responseStream);
                     LogBridge.d(TAG, "Relay server response: " + svrResponse);
 
                     if (!svrResponse.equals("DevDiscoverResp[OK]"))
@@ -219,6 +225,30 @@
 
         // Connection not established
         return false;
+    }
+
+    /**
+     * Read the discovery response sent by the relay server.
+     * Bytes are read one at a time until the closing bracket of the response is received,
+     * so a response split over several TCP segments is fully collected and no byte
+     * following the response is consumed.
+     * @param stream input stream of the relay socket
+     * @return the trimmed response (may be partial if the stream ends before the closing bracket)
+     * @throws IOException on read errors or timeout
+     */
+    private static String readDiscoveryResponse(InputStream stream) throws IOException
+    {
+        ByteArrayOutputStream response = new ByteArrayOutputStream();
+        while (response.size() < DISCOVERY_RESPONSE_MAX_LENGTH)
+        {
+            int b = stream.read();
+            if (b < 0)
+                break;
+            response.write(b);
+            if (b == ']')
+                break;
+        }
+        return new String(response.toByteArray()).trim();
     }
 
     /**
@@ -257,9 +287,26 @@
             String[] relayServerAddressPairsArray = relayListMessage.split(",");
             for (String relayServerAddressPairItem : relayServerAddressPairsArray)
             {
-                String[] ipAddressAndPort = relayServerAddressPairItem.split(":");
-                relayServersList.add(new InetSocketAddress(ipAddressAndPort[0], Integer.valueOf(ipAddressAndPort[1])));
-            }
+                // Skip malformed entries instead of discarding the whole list
+                String[] ipAddressAndPort = relayServerAddressPairItem.trim().split(":");
+                if (ipAddressAndPort.length != 2 || ipAddressAndPort[0].trim().isEmpty())
+                {
+                    LogBridge.d(TAG, "Invalid relay server entry: " + relayServerAddressPairItem);
+                    continue;
+                }
+                try
+                {
+                    relayServersList.add(new InetSocketAddress(ipAddressAndPort[0].trim(), Integer.valueOf(ipAddressAndPort[1].trim())));
+                }
+                catch (IllegalArgumentException ex)
+                {
+                    LogBridge.d(TAG, "Invalid relay server entry: " + relayServerAddressPairItem);
+                }
+            }
+
+            // No usable relay server
+            if (relayServersList.isEmpty())
+                throw new IOException("Relay list contains no valid entry");
 
             return relayServersList.toArray(new InetSocketAddress[0]);
         }
